PaintSoundManager repeats the same logic in several methods. The device music level is read and turned into a stream volume in three places, and the volume-update methods are near copies of each other. The check for a usable sound id and the print-and-continue exception handling are also written out again each time. A change to volume scaling or failure handling therefore has to be made several times and can easily miss a spot. Please simplify this so that each rule exists once. The public methods, resulting volumes, stopping behaviour and error handling must stay as they are for callers.

Three methods, playSample, updateVolume and refreshVolume, each read the maximum and current level of STREAM_MUSIC from the audioManager and divide one by the other. Two of them then multiply by the requested volume and clamp to 0..1, while refreshVolume uses the bare ratio. That is one rule, "scale the requested volume by the device music level", written three times, and nothing but careful reading shows that the copies agree.

The same methods repeat two smaller patterns. The test soundId <= 0 || isSoundOff opens loadAndPlay, playSample, updateVolume and refreshVolume. The catch that only calls printStackTrace closes the try blocks in playSample, stopStream, updateVolume, refreshVolume and release. None of this is wrong today. The cost is that a change to the scaling rule or to the failure policy has to be made consistently in several places.

I give each rule one private home. toStreamVolume takes the requested volume and returns the scaled, clamped value. isPlayable answers whether an id may be acted on. catchAndPrint runs a block and prints any Exception it throws. All three are private, so the object offers callers nothing new, and every public signature keeps its present form. The paint view calls loadAndPlay, updateVolume, refreshVolume, stopAll and release, and all of those calls still compile.

The most useful simplification is in refreshVolume. Multiplying by a volume of 1f changes nothing, so refreshVolume is really updateVolume at full requested volume, and it can simply delegate. The one formal difference is the clamp, which refreshVolume does not have today. The current level of an audio stream lies between zero and its maximum, so the ratio is already within 0..1 and the clamp never alters it.

Take a device at music level 5 of 15. Today updateVolume with volume 0.6f computes 5 * 1.0f / 15 * 0.6f, which is about 0.2, and passes it to setVolume for both channels. refreshVolume computes 5 * 1.0f / 15, which is about 0.33. Under the new code the first call goes through toStreamVolume(0.6f) and gives 0.2 again, and the second goes through toStreamVolume(1f) and gives 0.33 again.

The upper bound is worth checking too. At level 15 of 15 with a requested volume of 2f, the present expression gives 2 before the clamp and 1 after it. toStreamVolume keeps the same operations in the same order, so the result is again 1. A requested volume of 0f, which the paint view passes when it starts a looping sound, gives 0 both before and after.

I keep the read of the device level inside the guarded block. Today a failure of getStreamVolume or getStreamMaxVolume is caught by the same try that surrounds the pool call, so it is printed and the caller carries on. If toStreamVolume were called before catchAndPrint, such a failure would escape to the caller. In both playSample and updateVolume the call therefore comes first inside the block.

playSample needs a little more care because its try also has a finally that removes the sound from pendingPlays. Extending catchAndPrint with a cleanup argument for one user would make the helper heavier than the code it replaces. Instead I clear the mark just before the guarded block starts. Nothing inside that block reads pendingPlays, so moving the removal earlier cannot be observed there, and the mark is cleared whether play succeeds or throws, just as it is now.

The position relative to the early return matters as well. When the id is not positive or sound is off, playSample returns before reaching the try, so the pending mark survives. The new code clears the mark only after the isPlayable check and after the running streams are stopped, so that case is unchanged. Moving the removal to the very top of the method would have looked tidier but would have altered it.

Stopping has a small duplication of its own. playSample and stopAll both walk playingStreams.values and hand each id to stopStream, which does the checking and catching. I fold the walk and the per-stream work into stopPlayingStreams, used by both. The try stays inside the loop, one per stream, so a failure on one stream still does not prevent the others from being stopped.

I also leave the isSoundOff test inside that loop rather than hoisting it above. With an empty map, the present code never asks UserManager whether sound is enabled, and hoisting would introduce that call for a stopAll made before anything has played. The gain would be trivial, so it is not worth a change in when the setting is read. The streamId > 0 test also stays separate from isPlayable, because a stream id and a sound id are different things even though both checks compare against zero.

release looks like another candidate for stopPlayingStreams, but it is not the same operation. It calls soundPool.stop directly, without asking whether sound is off, so it stops streams even when the user has disabled sound. stopAll deliberately does nothing to the streams in that state. Sharing the loop would make release leave streams playing, so it keeps its own loop and takes only catchAndPrint, still as one block around the whole body so that an exception ends the cleanup at the same point as today.

catchAndPrint is declared inline, so its block adds no lambda object to volume updates, which probably arrive often while the user is drawing. It catches Exception and not Throwable, as the present blocks do, so an Error still propagates. I considered runCatching from the standard library, but that catches Throwable and would swallow Errors that reach the caller now. The comment in stopAll names stopStream, so it has to be reworded to describe the behaviour without that name.

A test for this should pin results rather than structure. With the music level set to 5 of 15 and a sound playing, updateVolume with 0.6f should set about 0.2 and refreshVolume should set about 0.33 on the same stream. A requested volume above 1 should never set more than 1 on the stream. It would also help to check that stopAll leaves streams alone while sound is disabled and that release still stops them, since that difference is the easiest thing to lose when the two loops are compared later.

@@ -65,6 +65,34 @@
     private val isSoundOff: Boolean
         get() = !UserManager.isSoundEnabled()
 
+    /**
+     * 音效id是否有效且音效未关闭
+     */
+    private fun isPlayable(soundId: Int): Boolean = soundId > 0 && !isSoundOff
+
+    /**
+     * 根据设备音乐音量换算实际播放音量
+     */
+    private fun toStreamVolume(volume: Float): Float {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The requested volume is scaled by the device music level and clamped to 0..1. For
+        // example, level 5 of 15 with volume 0.6 gives 0.2, and level 15 with volume 2 is
+        // clamped to 1.
+        return (currentVolume * 1.0f / maxVolume * volume).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 执行操作，出现异常时仅打印
+     */
+    private inline fun catchAndPrint(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * 播放音效，未加载时先加载，加载完成后播放
@@ -74,7 +102,7 @@
     fun loadAndPlay(soundId: Int, volume: Float, isLoop: Boolean) {
         // A non-positive id means no sound, and while sound is disabled nothing is loaded or
         // played.
-        if (soundId <= 0 || isSoundOff) return
+        if (!isPlayable(soundId)) return
 
         // 如果正在加载中，不重复加载
         if (loadingStates[soundId] == true) return
@@ -124,19 +152,17 @@
      * 播放音效
      */
     private fun playSample(soundId: Int, sampleId: Int, volume: Float, isLoop: Boolean) {
-        if (soundId <= 0 || isSoundOff) return
+        if (!isPlayable(soundId)) return
 
         // Every stream started earlier, for any sound id, is stopped first, so the new sound plays
         // alone.
-        playingStreams.values.forEach { stopStream(it) }
-
-        try {
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // The requested volume is scaled by the device music level and clamped to 0..1. For
-            // example, level 5 of 15 with volume 0.6 gives 0.2, and level 15 with volume 2 is
-            // clamped to 1.
-            val finalVolume = (currentVolume * 1.0f / maxVolume * volume).coerceIn(0f, 1f)
+        stopPlayingStreams()
+
+        // 清除待播放标记
+        pendingPlays.remove(soundId)
+
+        catchAndPrint {
+            val finalVolume = toStreamVolume(volume)
             // SoundPool treats -1 as loop forever and 0 as play once.
             val loop = if (isLoop) -1 else 0
 
@@ -144,24 +170,19 @@
             // This overwrites any earlier stream for the same sound, so updateVolume and
             // refreshVolume act on the newest one.
             playingStreams[soundId] = streamId
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // 清除待播放标记
-            pendingPlays.remove(soundId)
-        }
-    }
-
-    /**
-     * 根据streamId停止音效
-     */
-    private fun stopStream(streamId: Int) {
-        if (streamId <= 0 || isSoundOff) return
-
-        try {
-            soundPool.stop(streamId)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停止所有正在播放的stream，音效关闭时不处理
+     */
+    private fun stopPlayingStreams() {
+        playingStreams.values.forEach { streamId ->
+            if (streamId > 0 && !isSoundOff) {
+                // Each stream is guarded on its own, so one failure does not keep the others
+                // playing.
+                catchAndPrint { soundPool.stop(streamId) }
+            }
         }
     }
 
@@ -169,17 +190,13 @@
      * 更新播放音效音量
      */
     fun updateVolume(soundId: Int, volume: Float) {
-        if (soundId <= 0 || isSoundOff) return
+        if (!isPlayable(soundId)) return
 
         // Only a sound that has been played has a stream id; otherwise there is nothing to adjust.
         val streamId = playingStreams[soundId] ?: return
-        try {
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val finalVolume = (currentVolume * 1.0f / maxVolume * volume).coerceIn(0f, 1f)
+        catchAndPrint {
+            val finalVolume = toStreamVolume(volume)
             soundPool.setVolume(streamId, finalVolume, finalVolume)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -187,26 +204,16 @@
      * 刷新音效播放音量
      */
     fun refreshVolume(soundId: Int) {
-        if (soundId <= 0 || isSoundOff) return
-
-        val streamId = playingStreams[soundId] ?: return
-        try {
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // Here no per-call factor and no clamp are applied; the stream volume becomes the
-            // device ratio, for example 5/15 ≈ 0.33.
-            val finalVolume = currentVolume * 1.0f / maxVolume
-            soundPool.setVolume(streamId, finalVolume, finalVolume)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // With a requested volume of 1 the stream volume becomes the device ratio, for example
+        // 5/15 ≈ 0.33.
+        updateVolume(soundId, 1f)
     }
 
     /**
      * 释放资源
      */
     fun release() {
-        try {
+        catchAndPrint {
             // 停止所有播放
             playingStreams.values.forEach { soundPool.stop(it) }
             // The pool itself is kept, and with the sample map emptied the next loadAndPlay loads
@@ -217,8 +224,6 @@
             loadedSampleIds.values.forEach { soundPool.unload(it) }
             loadedSampleIds.clear()
             loadingStates.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -226,9 +231,9 @@
      * 停止所有音效
      */
     fun stopAll() {
-        // Stopping goes through stopStream, so nothing is stopped while sound is disabled, and the
-        // stream ids stay in the map.
-        playingStreams.values.forEach { stopStream(it) }
+        // Unlike release, this stops nothing while sound is disabled, and the stream ids stay in
+        // the map.
+        stopPlayingStreams()
         pendingPlays.clear()
     }
 }
